The settings list adapter's getView has grown hard to follow. It creates the row holder inline with three separate view lookups. It then binds the subtitle and the icon with two hand-written if/else blocks that repeat the same "fill it in and show it, or hide it" pattern, and the subtitle check carries a redundant `== true` comparison. The goal is to fold that repetition into one place so that getView only reads the row's data. Rows must look and recycle exactly as they do today, including blank subtitles and icons of 0.

Today getView does three jobs in one method body. It inflates a row when there is no recycled view and fills a `ViewHolder` field by field with three `findViewById` calls. It reuses the holder from the tag otherwise. Then it binds the title, subtitle and icon inline. The holder is a bare struct with three mutable fields, so the knowledge of which id belongs to which field sits in getView instead of next to the fields it fills.

The binding part is where the duplication lives. The subtitle block computes `isBlank` from `Strings.isEmptyOrWhitespace` and tests it with `if(isBlank == true)`. In that case it sets the subtitle to `View.GONE`. Otherwise it calls `setText` and then sets `View.VISIBLE`. The icon block has the same shape with a different test (`icons[position] == 0`) and a different setter (`setImageResource`). Each of the four branches writes its own `setVisibility` call. Both blocks exist for the same reason, which the comment states: a recycled row may still carry the visibility of the row it showed before, so every bind must set visibility in both directions. With that rule spelled out twice, a later edit could easily fix one branch and forget the other.

I want getView to read as "find or make the holder, then put this position's data into it". The duplication does not sit in the choice between text and image. It sits in turning a "has content" decision into `VISIBLE` or `GONE`. So I introduce one small static helper that takes a view and a boolean and sets the visibility with a single conditional expression. The subtitle and icon each get their own static bind method. Each one decides whether there is content, applies the content only when there is, and then hands the decision to the shared visibility helper. The rule "always set visibility" then lives in one line, and both bind methods obey it because they have no other route.

I considered one generic bind method that takes a view, a predicate and an applier. That needs functional interfaces this file does not use. It would also hide the two very concrete calls, `setText` and `setImageResource`, behind lambdas for the sake of two call sites. Two short, plainly named methods are easier to read and keep the types honest: a `TextView` for the subtitle and an `ImageView` for the icon. I also thought about letting the blank branch call `setText` too, so the text always matches the data. That would be a behaviour change, however small, and a refactor should not carry one. The blank path keeps leaving the old text in place and only hides the view.

For the holder, I give `ViewHolder` a constructor that takes the inflated row and looks up its three children. The fields become `final`, since nothing assigns them after construction. getView then shrinks to inflating through `LayoutInflater.from(context)`, constructing the holder and setting it as the tag. The `// inflate the layout` remark goes away because the single inflate line says the same thing. The comment above the `if` still holds as written: the holder cached in the tag still spares the `findViewById` calls on reuse, which now simply happen inside the constructor. The `holder = null` initialiser also goes, because both branches assign the local before it is read.

The order of calls on the views has to stay exactly as it is. On the content path today, the subtitle gets `setText` before `setVisibility(View.VISIBLE)`, and the icon gets `setImageResource` before `setVisibility(View.VISIBLE)`. On the empty path only `setVisibility(View.GONE)` runs. The new bind methods apply content inside an `if` and then call the visibility helper, so each path makes the same calls in the same order. Title binding is untouched.

The two comments that explain the binding still need a home. The recycled-row explanation and the `" "` example belong with the subtitle binding, so they move above the subtitle bind method. They also cover the shared visibility rule, because that method uses the helper. The note that Android never assigns resource id 0 moves above the icon bind method, where the zero check now lives. At the call sites in getView I keep a one-line reminder that a blank subtitle or an icon of 0 hides its view, so a reader of getView does not have to open the helpers to learn that.

Take a subtitle of `" "` at some position. Today `isBlank` is true and the subtitle view is set to `View.GONE` with its text untouched. Afterwards `hasText` is false, no `setText` runs, and the helper sets `View.GONE`, which gives the same result. Take a subtitle of `"Men's tees"` in a recycled row whose subtitle was hidden. Today the else branch sets the text and then `View.VISIBLE`. Afterwards `hasText` is true, `setText("Men's tees")` runs, and the helper sets `View.VISIBLE`. The row reappears correctly in both versions.

For icons, the settings fragment passes `new int[] {0, 0}`. Today each row takes the `icons[position] == 0` branch and hides the icon. Afterwards `hasIcon` is false, so no image is set and the view is hidden. That caller sees no difference. A non-zero id still goes through `setImageResource` and becomes visible.

The public surface is unchanged: the constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The new helpers are private and static, so nothing outside can depend on them, and `ViewHolder` was already private. The `Strings` import stays in use inside the subtitle bind method, and no new import is needed because `View`, `TextView` and `ImageView` are already imported. The row count still follows `titles`, and the helpers index nothing, so the rule that subtitles and icons need at least as many entries as titles is unaffected.

The edge worth a test is recycling across rows of different kinds. Bind a row with a real subtitle and a non-zero icon, then bind the same convert view to a row with a whitespace subtitle and icon 0. The test should assert that both children end up `GONE`. Then bind it back and assert that both are `VISIBLE` with the new text and image. A second check should confirm that a fresh inflate stores a `ViewHolder` in the tag whose three fields are non-null, which pins down the new constructor's lookups.

Nothing else in the program should need to change. Layout ids, the inflated layout and the adapter's constructor arguments are all as before, so the settings fragment and any other users of this adapter should be unaffected. This is probably the only place that builds these rows.

@@ -34,10 +34,15 @@
 	    }
 	    
 	    private static class ViewHolder {
-	        TextView title;
-	        TextView subtitle;
-	        ImageView icon;
+	        final TextView title;
+	        final TextView subtitle;
+	        final ImageView icon;
 
+	        ViewHolder(View row) {
+	            title = (TextView) row.findViewById(R.id.listItemTitle);
+	            subtitle = (TextView) row.findViewById(R.id.listItemSubtitle);
+	            icon = (ImageView) row.findViewById(R.id.listItemIcon);
+	        }
 	    }
 
 	    @Override
@@ -65,20 +70,15 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 
-	    	ViewHolder holder = null;
+	        ViewHolder holder;
 
 
 	        // A row is inflated only when no recycled view is offered. The ViewHolder cached in
 	        // the tag avoids repeating findViewById on reuse.
 	        if(convertView==null){
 
-	        	// inflate the layout
-	        	holder = new ViewHolder();
-	            LayoutInflater inflater = LayoutInflater.from(context);
-	            convertView = inflater.inflate(R.layout.list_view_item, parent, false);
-	            holder.title = (TextView) convertView.findViewById(R.id.listItemTitle);
-	            holder.subtitle = (TextView) convertView.findViewById(R.id.listItemSubtitle);
-	            holder.icon = (ImageView) convertView.findViewById(R.id.listItemIcon);
+	            convertView = LayoutInflater.from(context).inflate(R.layout.list_view_item, parent, false);
+	            holder = new ViewHolder(convertView);
 	          
 	            convertView.setTag(holder);
 	        }
@@ -89,30 +89,34 @@
 	      
 	        // object item based on the position
 	        holder.title.setText(titles[position]);
-	        // Visibility is set in both branches because a recycled row may keep the state of the
-	        // row it showed before. For example, a subtitle of " " hides the view.
-	        boolean isBlank = Strings.isEmptyOrWhitespace(subtitles[position]);
-	        if(isBlank == true){
-	        	holder.subtitle.setVisibility(View.GONE);
-	        }
-	        else{
-	        	holder.subtitle.setText(subtitles[position]);
-	        	holder.subtitle.setVisibility(View.VISIBLE);
-
-	        }
-
-	        // Android never assigns resource id 0, so 0 marks a row without an icon.
-	        if(icons[position] == 0){
-	        	holder.icon.setVisibility(View.GONE);
-	    	 
-	        }
-	        else
-	        {
-	        	holder.icon.setImageResource(icons[position]);
-	        	holder.icon.setVisibility(View.VISIBLE);
-	        }
+	        // A blank subtitle or an icon of 0 hides the matching view.
+	        bindSubtitle(holder.subtitle, subtitles[position]);
+	        bindIcon(holder.icon, icons[position]);
 
 	        return convertView;
+	    }
+
+	    // Visibility is set in both cases because a recycled row may keep the state of the
+	    // row it showed before. For example, a subtitle of " " hides the view.
+	    private static void bindSubtitle(TextView view, String text) {
+	        boolean hasText = !Strings.isEmptyOrWhitespace(text);
+	        if(hasText){
+	            view.setText(text);
+	        }
+	        setShown(view, hasText);
+	    }
+
+	    // Android never assigns resource id 0, so 0 marks a row without an icon.
+	    private static void bindIcon(ImageView view, int resId) {
+	        boolean hasIcon = resId != 0;
+	        if(hasIcon){
+	            view.setImageResource(resId);
+	        }
+	        setShown(view, hasIcon);
+	    }
+
+	    private static void setShown(View view, boolean shown) {
+	        view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	    }
 
 
